The player reports the playback position about once per second of media at normal speed, and a screen using it cannot ask for anything finer. That is fine for a time label, but too coarse for following short pieces of audio, such as highlighting the sentence being played, where the highlight can trail by most of a second. Let the owner of a player choose how much media time passes between position reports, down to a sensible lower limit, and let the choice take effect during playback. Players that choose nothing must keep today's timing exactly.

The tick decides its own next delay and then calls handler.postDelayed(this, delayMs). In the ordinary speed range, the rhythm comes from mediaTimeUpdatePeriodMs, which is 1000 divided by the rounded inverse of the speed. That 1000 is a literal, as are the 200 used above speed 5 and the 1000 used when the player is paused or not ready. Nothing outside the runnable can influence any of them, so a listener gets one report per second of media at speed 1, whatever it does with the numbers.

That matters because ShorthandPlayFragment registers a progress listener and also seeks to the start time of a sentence. Sentences can be short, and a one-second grid can miss a boundary by nearly a second. The fragment could run its own timer and poll, but that would duplicate the alignment to media time that already lives here. Making the period itself adjustable is the smaller and more natural step.

I want the setting expressed in media time, because that is what the existing formula works in: it computes the wait to the next boundary and only then divides by the speed. A fixed real-time delay would be easier to describe, but it would discard the alignment and change how reports fall at other speeds. So the field simply takes the place of the 1000 in the period calculation, with 1000 as its default. The division stays an integer division by the same divisor, so the default result is identical.

At speed 1 and position 1300, the present lines give a period of 1000, a remainder of 300 and a wait of 700 ms. With an interval of 200 the remainder is 100 and the wait is 100 ms. The rule that skips a wait shorter than a fifth of the period scales along: at position 1970 the wait would be 30, which is under 40, so it becomes 230. At the default, position 1950 still waits 1050.

The interval needs a lower limit, since a tiny one could make the period zero, and the remainder operation would then fail. In this branch the speed is above 0.1, so the rounded inverse is at most 10, and a minimum of 100 leaves a period of at least 10. The same minimum justifies leaving the branch for speeds up to 0.1 alone: one second there covers at most 100 ms of media, already as fine as the smallest interval. I prefer raising smaller values to the minimum over throwing, as a request for very frequent reports has an obvious nearest answer. The cost to document is that high speeds shorten the real delay, so a small interval at speed 5 ticks very often.

Above speed 5 the fixed 200 is exactly the default divided by five, so writing it that way keeps today's value and continues smoothly from speed 5. For a paused or unready player I take the smaller of 1000 and the interval. If that branch stayed at a full second, a tick landing during buffering could delay the first fine-grained report by that long once the player is ready. Using the interval directly would make a large value slow that moment further. The price is some repeated reports of an unchanged position while paused, which is cheap.

Changing the interval while a tick is pending should not wait out the old delay, so the setter removes the pending callback and posts a fresh one. I do this only when playback is requested; otherwise merely configuring a paused player would start the ticks. If the player has already ended with playback still requested, this yields one extra report. The handler is null after release, so I check it before touching the player.

A test should pin the default delays at a few positions and speeds, the 200 ms case at 1300 and 1970, the raising of 0 to 100, and a speed just above 0.1 with the minimum interval. It should also check that setting the interval posts a tick only when playback is requested.

@@ -33,6 +33,12 @@
 
     public static final String TAG = "gb1";
 
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Keeps the update period above zero at every speed the tick divides it for.
+     */
+    public static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 100;
+
     public Context context = AppContext.get();
     public SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
     public PlayerControlView playerView;
@@ -65,6 +71,12 @@
      * after release.
      */
     public Handler handler;
+
+    /**
+     * Media time between two position reports during playback; change it through
+     * setProgressUpdateInterval, which enforces the minimum.
+     */
+    public long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
 
     /**
      * Each tick rebuilds the cue arrays for the current window, reports position and buffered
@@ -144,13 +156,13 @@
                     if (playbackSpeed <= 0.1f) {
                         delayMs = 1000;
                     } else if (playbackSpeed <= 5f) {
-                        // Speed 0.5: round(2) = 2, so updates align to 500 ms of media; at
-                        // position 1300 the wait is 200 ms of media, 400 ms real time after
-                        // dividing by the speed.
-                        long mediaTimeUpdatePeriodMs = 1000 / Math.max(1, Math.round(1 / playbackSpeed));
+                        // Default interval, speed 0.5: round(2) = 2, so updates align to 500 ms of
+                        // media; at position 1300 the wait is 200 ms of media, 400 ms real time
+                        // after dividing by the speed.
+                        long mediaTimeUpdatePeriodMs = progressUpdateIntervalMs / Math.max(1, Math.round(1 / playbackSpeed));
                         long mediaTimeDelayMs = mediaTimeUpdatePeriodMs - (position % mediaTimeUpdatePeriodMs);
-                        // A wait under a fifth of the period moves to the next boundary: speed 1
-                        // at position 1950 waits 1050 ms, not 50.
+                        // A wait under a fifth of the period moves to the next boundary: with the
+                        // default interval, speed 1 at position 1950 waits 1050 ms, not 50.
                         if (mediaTimeDelayMs < (mediaTimeUpdatePeriodMs / 5)) {
                             mediaTimeDelayMs += mediaTimeUpdatePeriodMs;
                         }
@@ -160,12 +172,14 @@
                             delayMs = (long) (mediaTimeDelayMs / playbackSpeed);
                         }
                     } else {
-                        // Above speed 5 updates come every 200 ms.
-                        delayMs = 200;
+                        // Above speed 5 the delay stays at a fifth of the interval, 200 ms by
+                        // default.
+                        delayMs = progressUpdateIntervalMs / 5;
                     }
                 } else {
-                    // Paused or not ready: one update per second.
-                    delayMs = 1000;
+                    // Paused or not ready: one update per second, or more often with a shorter
+                    // interval so the first report after buffering is not late.
+                    delayMs = Math.min(1000, progressUpdateIntervalMs);
                 }
                 DebugLog.debug(TAG, "updateProgressRunnable delayMs: " + delayMs);
                 handler.postDelayed(this, delayMs);
@@ -289,6 +303,21 @@
 
     public void setEventListener(@NonNull Player.EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much media time passes between two position reports during playback. Values below
+     * MIN_PROGRESS_UPDATE_INTERVAL_MS are raised to it. Faster playback shortens the real time
+     * between reports accordingly.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        progressUpdateIntervalMs = Math.max(MIN_PROGRESS_UPDATE_INTERVAL_MS, intervalMs);
+
+        // apply the new interval at once, but do not start the updates of a paused player
+        if (handler != null && player.getPlayWhenReady()) {
+            handler.removeCallbacks(progressUpdateRunnable);
+            handler.post(progressUpdateRunnable);
+        }
     }
 
     public void setProgressUpdateListener(@Nullable PlayerControlView.ProgressUpdateListener listener) {
